Changing a corner radius on RoundCornerLayout once the view is on screen has no visible effect. The corners keep their old shape until something unrelated happens to lay the view out again. A radius set from code should show up at the next frame, without the caller having to force a layout. Setting a radius to the value it already has should cost nothing.

Each of the four setters only assigns its field. The clip itself lives in path, which is filled through addRoundRect from rect and the radius array, and the comment on the setters says outright that a new value reaches the path only at the next onLayout and that no layout is requested. So the field and the shape drift apart: the view reports nothing, redraws nothing and keeps clipping with the old corners. If a layout does come along later, the corner changes at a moment that has nothing to do with the call, which makes the fault look random to whoever uses the view.

Take a view that is already laid out with every radius at 0. Calling setLeftBottomRadius(24) today stores 24, but path was built when entries 6 and 7 of the array were 0, so the bottom-left corner stays square. With the change, the same call stores 24, rebuilds path at once with 24 in those two entries, and invalidates the view, so the next drawing pass uses the rounded corner. Calling setLeftBottomRadius(24) a second time finds the same value and returns before any work is done.

Requesting a layout from the setters is the other option the old comment hints at. I prefer not to, because a radius affects only the clip and never the size or position of the view or its children. A layout request would climb to the parents and make them measure again for a purely visual change. HomeAdapter and HomeSkillProductAdapter each hold a RoundCornerLayout, so these views probably sit in list rows, where that extra work is least welcome. The rectangle from the last layout is still right, so rebuilding the path against it and calling invalidate is enough. The equality check matters for the same reason: a row that is bound again with the radii it already has should not trigger a redraw.

A setter may run before the first layout. In that case rect is still empty, as far as I can tell, so the rebuilt path is empty too. That is harmless, since the layout that has to come before any useful drawing builds the path again at the real size, using the stored radii. If a size change is pending when a setter runs, the path is briefly correct for the old size and the coming layout corrects it. Setting all four corners in a row rebuilds the path up to four times, but it is a single round rectangle and the invalidations should collapse into one frame.

The setter names and signatures stay as they are. The comment above them has to change, since it would otherwise describe the opposite behaviour. A test should lay the view out at a fixed size, set one radius without a further layout, draw into a bitmap and check that the pixel at that corner is clipped while the other three are not. A second check should set a radius before the first layout and expect the same picture afterwards.

@@ -26,23 +26,39 @@
     private final float baseRadius = 0;
 
     /**
-     * The four setters only store a pixel radius; it reaches the path at the next onLayout, and
-     * they request no layout themselves.
+     * The four setters take a pixel radius. A changed value rebuilds the path and redraws the view;
+     * they request no layout, since a radius never affects the measured size.
      */
     public void setLeftTopRadius(float leftTopRadius) {
+        if (this.leftTopRadius == leftTopRadius) {
+            return;
+        }
         this.leftTopRadius = leftTopRadius;
+        onRadiusChanged();
     }
 
     public void setRightTopRadius(float rightTopRadius) {
+        if (this.rightTopRadius == rightTopRadius) {
+            return;
+        }
         this.rightTopRadius = rightTopRadius;
+        onRadiusChanged();
     }
 
     public void setRightBottomRadius(float rightBottomRadius) {
+        if (this.rightBottomRadius == rightBottomRadius) {
+            return;
+        }
         this.rightBottomRadius = rightBottomRadius;
+        onRadiusChanged();
     }
 
     public void setLeftBottomRadius(float leftBottomRadius) {
+        if (this.leftBottomRadius == leftBottomRadius) {
+            return;
+        }
         this.leftBottomRadius = leftBottomRadius;
+        onRadiusChanged();
     }
 
 
@@ -86,6 +102,13 @@
         path.addRoundRect(rect, radiusArray, Path.Direction.CW);
     }
 
+    private void onRadiusChanged() {
+        // Uses the rect of the last layout; before the first one it is empty, and onLayout builds
+        // the path again at the real size.
+        buildRoundRectPath();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
